The composite list adapter lets a screen add sections but never take one away. Once a section's data goes stale or runs empty, its adapter and header stay in the list, and its index cannot be reused because a second add there is refused. Screens need to be able to remove one section by index and be told whether anything was there. The remaining sections should show as if the removed one had never been added, and the index should be free again. This must also hold while the extra section is on display. Existing calls keep working unchanged.

The adapter only grows at the moment. A successful addSection appends the adapter and its header value to the two maps, raises maxSectionIndex if the new index is higher, increments sectionCount and builds a fresh delegate. Nothing undoes any of that. The Javadoc on addSection says that an index already holding an adapter is rejected, so a caller cannot even overwrite a section whose data has become useless.

The gap is awkward because addSection refuses an adapter whose getCount is zero. The class clearly does not want empty sections, yet a section that empties after being added has no way out. Its header value stays in sectionCounts next to the adapter, and the sectioned delegate probably goes on drawing a header with nothing under it. The only remedy for a screen is to construct a whole new composite adapter and add everything again.

So I want a removeSection(int index) that mirrors addSection: a boolean result, synchronized in the same way, and a rebuild of the delegate at the end. It returns false when the index is empty. In that case I do not call notifyDataSetChanged, because nothing has changed and a refresh would be wasted work. addSection does notify on its refusals, and I leave that as it is, since screens may have come to rely on the refresh.

Deleting the two map entries is not enough. The comment beside the rebuild explains that maxSectionIndex is an int copied into the delegate at creation, so a live delegate keeps the old bound whatever happens to the field. The type also depends on how many sections exist: 1 for the first section, 2 beyond that, and 0 in the constructor. A removal has to recompute both and then build a new delegate, just as an addition does.

Recomputing the bound is simple. SparseArray keeps its keys in ascending order, so the highest remaining index is the key at the last position, and an empty map goes back to -1, the value the constructor starts from. I prefer this to decrementing the bound, because the field's own comment allows for gaps. With sections at 0 and 2, dropping 2 must give 0 and not 1.

Take that case through. After adding indexes 0 and 2 the present lines hold maxSectionIndex 2 and sectionCount 2 with a type 2 delegate, and there is no call that leads anywhere smaller. With the new method, removeSection(2) returns true, leaves maxSectionIndex at 0 and sectionCount at 1, and builds a type 1 delegate, the same arguments that a lone addSection(0, ...) would produce. A following removeSection(0) gives -1, a count of 0 and type 0, which matches a newly constructed adapter.

The choice of type now has three users: the constructor, addSection and removeSection. I move it into one private method, createDelegate, which maps sectionCount 0, 1 or more to types 0, 1 and 2. In the constructor sectionCount is already 0 and maxSectionIndex already -1 by the time the delegate is made, so the call there gets the same arguments as before. In addSection the count is at least 1 after the increment, so the outcome is also the same. The explanation of why the delegate is rebuilt moves along with the code it describes.

The harder part is the extra section. showExtraSection saves the current delegate in previousDelegate and swaps in a type 1 delegate bound to index 2, and restorePreviousDelegate puts the saved one back. If a section is removed in between, overwriting delegate would throw the user out of the extra view, while leaving the saved delegate alone would later bring back one with an outdated bound and type. So when another section goes, I rebuild the saved delegate and leave the displayed one in place. Its own section is untouched, so it is still valid.

If the section being removed is the extra one itself, there is nothing left for that view to show. Then the rebuilt regular delegate becomes current at once and the saved one is dropped. A later restorePreviousDelegate finds null and returns, and a later showExtraSection finds no section at index 2 and returns as well, so a screen that still makes its usual pair of calls comes to no harm.

I considered testing previousDelegate for null to tell whether the extra view is showing, but that is not reliable. addSection replaces delegate without clearing previousDelegate, so after an addition during the extra view the saved field is set while the regular list is on display. A removal would then update the wrong one. A small flag, extraSectionShown, set by showExtraSection and cleared by addSection, restorePreviousDelegate and the removal of the extra section, states the fact directly. I do not alter what addSection shows in that situation. It still switches to the regular list and still leaves the saved delegate behind.

Index 2 now matters in three places, namely the check in showExtraSection, the delegate it builds and the decision in removeSection, so I give it a private constant. Its value does not change. As for callers, CountryCodeActivity adds a section at index 1 and calls showExtraSection and restorePreviousDelegate. Signatures and results for all of these stay as they are, and it has no need to use the new method.

One thing still has to be checked on a device. A list view generally asks for the number of view types once, when the adapter is set, and a delegate of another type probably reports a different number. addSection already swaps types on a live adapter, so removal brings no new kind of risk, but a screen that removes sections while attached is worth trying out. I also keep to the existing locking: showExtraSection and restorePreviousDelegate are not synchronized, and I expect all of this to run on the main thread anyway.

Tests should pin down the return values, that a removed index accepts a new adapter, and that the count after removing the top, middle and last remaining section equals that of an adapter built without it. Two more belong to the extra view. Removing section 0 while it is shown leaves getCount unchanged until restorePreviousDelegate, after which section 0 is gone, and removing section 2 while it is shown returns straight to the regular list. An unknown index should give false and leave the observers uncalled.

@@ -2,9 +2,9 @@
  * Combines section adapters, keyed by integer index, into one list adapter by forwarding every
  * BaseAdapter call to a delegate built by AdapterDelegateFactory. Each delegate it creates
  * receives the same sections and sectionCounts maps. The delegate is rebuilt after each successful
- * addSection, with a type chosen by how many sections exist: 0 at construction, 1 for the first
- * section and 2 after that. showExtraSection swaps in a type 1 delegate whose maximum index is 2,
- * and restorePreviousDelegate swaps the saved one back.
+ * addSection or removeSection, with a type chosen by how many sections exist: 0 for none, 1 for a
+ * single section and 2 for more. showExtraSection swaps in a type 1 delegate whose maximum index
+ * is 2, and restorePreviousDelegate swaps the saved one back.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
 import android.widget.BaseAdapter;
 
 public final class CompositeAdapter extends BaseAdapter {
+    /** Index of the section that showExtraSection switches to. */
+    private static final int EXTRA_SECTION_INDEX = 2;
+
     private int sectionCount;
     /**
-     * Highest section index added so far, or -1 while empty; SectionedAdapterDelegate scans
+     * True from showExtraSection until restorePreviousDelegate, a successful addSection or the
+     * removal of the extra section makes another delegate current.
+     */
+    private boolean extraSectionShown;
+    /**
+     * Highest section index currently held, or -1 while empty; SectionedAdapterDelegate scans
      * indexes 0 through this value and skips the gaps.
      */
     private int maxSectionIndex;
@@ -38,16 +46,16 @@
         maxSectionIndex = -1;
         sectionCount = 0;
         this.context = context;
-        delegate = AdapterDelegateFactory.create(0, context, sections, sectionCounts, maxSectionIndex);
+        delegate = createDelegate();
     }
 
     /**
      * Rejects an empty adapter or an index that already holds one and returns false, though both
      * of those paths still call notifyDataSetChanged. On success it stores the pair and raises
      * maxSectionIndex only when needed: adding index 2 after 0 gives 2, and then adding 1 keeps 2.
+     * An index in use can be filled again once removeSection has freed it.
      */
     public final synchronized boolean addSection(int index, int sectionHeaderCount, BaseAdapter adapter) {
-        int delegateType;
         if (adapter.getCount() == 0) {
             notifyDataSetChanged();
             return false;
@@ -60,25 +68,61 @@
         sectionCounts.append(index, sectionHeaderCount);
         maxSectionIndex = maxSectionIndex >= index ? maxSectionIndex : index;
         sectionCount++;
-        if (sectionCount == 1) {
+        delegate = createDelegate();
+        extraSectionShown = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the section at index together with its header and returns true, or returns false
+     * without notifying when the index holds none. maxSectionIndex falls back to the highest index
+     * still held: removing index 2 from 0 and 2 gives 0, and removing the last section gives -1.
+     */
+    public final synchronized boolean removeSection(int index) {
+        if ((BaseAdapter) sections.get(index) == null)
+            return false;
+        sections.remove(index);
+        sectionCounts.delete(index);
+        sectionCount--;
+        maxSectionIndex = sectionCount == 0 ? -1 : sections.keyAt(sections.size() - 1);
+        AdapterDelegate rebuilt = createDelegate();
+        if (extraSectionShown && index != EXTRA_SECTION_INDEX) {
+            // The extra section stays current; restorePreviousDelegate brings in the shorter list.
+            previousDelegate = rebuilt;
+        } else {
+            delegate = rebuilt;
+            previousDelegate = null;
+            extraSectionShown = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds the regular delegate for the sections held now. It is rebuilt rather than updated
+     * because maxSectionIndex is an int copied into it at creation.
+     */
+    private AdapterDelegate createDelegate() {
+        int delegateType;
+        if (sectionCount == 0) {
+            delegateType = 0;
+        } else if (sectionCount == 1) {
             delegateType = 1;
         } else {
             delegateType = 2;
         }
-        // The delegate is rebuilt rather than updated because maxSectionIndex is an int copied
-        // into it at creation.
-        delegate = AdapterDelegateFactory.create(delegateType, context, sections, sectionCounts, maxSectionIndex);
-        notifyDataSetChanged();
-        return true;
+        return AdapterDelegateFactory.create(delegateType, context, sections, sectionCounts, maxSectionIndex);
     }
 
     public final void showExtraSection() {
-        if ((BaseAdapter) sections.get(2) == null)
+        if ((BaseAdapter) sections.get(EXTRA_SECTION_INDEX) == null)
             return;
         // Only one level is saved, so a second call before restorePreviousDelegate overwrites
         // previousDelegate with the already swapped delegate.
         previousDelegate = delegate;
-        delegate = AdapterDelegateFactory.create(1, context, sections, sectionCounts, 2);
+        delegate = AdapterDelegateFactory.create(1, context, sections, sectionCounts, EXTRA_SECTION_INDEX);
+        extraSectionShown = true;
         notifyDataSetChanged();
     }
 
@@ -87,6 +131,7 @@
             return;
         delegate = previousDelegate;
         previousDelegate = null;
+        extraSectionShown = false;
         notifyDataSetChanged();
     }
 
